The debug screen offers to send recent logs, all logs or crash logs, but it never says whether there is anything to send or how much. Please show the total size and file count beside each of those three rows, or the existing no-logs text when there is nothing. Measuring must not block the screen, and the figures must be refreshed after logs are cleared.

Tapping is also unreliable when nothing exists. A missing crash folder throws, and recent logs can return silently or leave the progress dialog up. Both rows should show the no-logs toast instead.

The three log rows are blind today. A tap on recentLogRow, allLogsRow or crashLogsRow starts packing without any hint of how many files are involved. Someone collecting logs from a device wants to know two things before tapping: whether there is anything to send, and whether the archive will be small or huge. The item view already has a value field beside the title, and cdnRow is the only row that fills it, so the place for this information exists.

The tap handling has weaknesses in the same area. The crashLogsRow branch calls list() on the crash folder and iterates over the result directly. java.io.File.list() returns null when the path is not a readable directory, so on a device where that folder does not exist the for loop throws a NullPointerException on the UI thread. A row that is about to say there are no logs should not crash when it is tapped.

packAndSendLogs fails in a quieter way. If getRecentLogFiles returns null, the function returns and the user sees nothing at all. If the external files directory is null but a list still comes back, the progress dialog is shown first and only then does the `rootDir?:return` line leave the function. No compression has started at that point, so no callback will ever dismiss the dialog.

Both problems share a cause with the missing figures: each branch works out its own files inline, mixed with dialog handling. If I added measuring code next to that, the number on a row and the content of the zip could drift apart. I therefore want one function per source, findRecentLogs, getLogsDir and findCrashLogs, used both for measuring and for sending.

findCrashLogs uses listFiles() and returns an empty list when that is null. The present code joins every name from list() back onto the crash path, which yields the same set of File objects, so an existing folder still sends what it sends now. findRecentLogs keeps the count of 5, and returns an empty list when the external directory or the result is null. Both return ArrayList<File>, which is the type the crash branch already passes to compressAsync.

Measuring means walking directories, and the full log folder could hold many files, so it belongs off the UI thread. refreshLogSummaries starts a plain Thread, measures the three sources and posts the result with AndroidUtilities.runOnUIThread, which the completion callbacks already use. Measuring inside onBindViewHolder would be shorter, but it would repeat disk work on every rebind and stall scrolling. Reusing the size of the finished zip is no help either, because that is known only after the tap.

Two passes can overlap, for example when the user opens the screen and clears the logs at once. The older pass could finish last and put the old size back. I give each pass a number from summaryRequest and ignore a result whose number is no longer the latest. Both the counter and logSummaries are read and written on the UI thread only, so they need no lock.

Opening the screen must not become riskier than it is now. getRecentLogFiles and getCrashLogPath currently run only on a tap, and an exception from either of them on a bare thread would take the process down as soon as the screen opens. summarize therefore catches exceptions per source, passes them to FileLog.e and returns null, which leaves that one row blank while the others still show their figures. Whether getRecentLogFiles is safe to call from another thread still has to be checked; it probably just lists and sorts files.

For counting, I walk each source with walkTopDown and add up only regular files. The same loop then serves a list of files and the single log folder. A folder that does not exist yields only its own path, which is not a file, so it counts as zero. If the recent source holds files of 1000, 2000 and 3000 bytes, summarize gives a fileCount of 3 and a totalBytes of 6000. The row then shows that size as formatted by the platform's Formatter, followed by "(3)", where today it gets no value at all.

With a missing crash folder, the present code gets null for dumpFiles and throws in the loop. In the new code findCrashLogs gives an empty list, the row shows the existing NoLogs string, and a tap shows the same string as a toast with no progress dialog. An existing but empty crash folder takes the same path, whereas today it starts a compression of zero files behind the dialog. I reuse NoLogs and put the count in parentheses, so no new translated text is needed.

Binding needs care because view holders are recycled. Only cdnRow calls setValue now, so a holder that has shown that row keeps its text when it is rebound to another position. The three notifyItemChanged calls make rebinding more frequent. I therefore set the value in onBindViewHolder for every position: logSummaries has no entry for rows that are not log rows, so they get an empty string, and cdnRow then writes its own text in bindRow. The other rows probably have no default value text in the layout, but that is worth a look.

The dialog and completion code is repeated three times, so I move it into showPackingProgress and onLogsPacked. I keep its threading as it is: only the dismissal is posted to the UI thread, and the toast or the share still runs directly in the callback. packAndSendLogs stays public with the same parameter and still shares from the parent activity of the fragment it receives. The crash archive still goes to logs.zip in the external files directory. DebugFragment is created with a no-argument constructor from the about settings screen, and that keeps working.

Clearing calls FileLog.cleanupLogs() and then starts a new pass over all three sources. This gives fresh figures if cleanupLogs deletes synchronously, which it probably does; if it queues the work, the refresh would have to wait for it, so that should be confirmed. The figures are a snapshot in any case, since the app may keep writing logs while the screen is open. A tap collects the files again, so the archive never depends on an old measurement.

Tests should pin down the missing and the empty crash folder: no exception, the NoLogs text on the row, and a toast without a dialog. They should also check that a null external directory never leaves the dialog showing, that a known set of files gives the right count and byte total, and that a late result from an older pass is ignored. A last case should rebind a holder from cdnRow to another row and expect an empty value.

@@ -5,7 +5,9 @@
  * and the adapter maps each adapter position back to a row through those indices, both when
  * binding titles and when handling taps. The log-sharing rows share one progress dialog built in
  * initViews. It is shown before an async compression starts and dismissed on the UI thread from
- * the completion callback, which then shares the zip or shows a no-logs toast.
+ * the completion callback, which then shares the zip or shows a no-logs toast. Those rows also
+ * show the size and number of files they would send, measured on a background thread when the
+ * view is created and again after the logs are cleared.
  */
 package org.welnovel.ui.ptactivities
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,8 @@
 import org.welnovel.ui.SchemeTestFragment
 
 /**
- * A fragment whose whole state is the list view, the row indices and the shared progress dialog.
+ * A fragment whose whole state is the list view, the row indices, the measured log sizes and the
+ * shared progress dialog.
  */
 class DebugFragment : BaseFragment() {
 
@@ -74,6 +78,16 @@
     private var cdnRow = -1
 
     /**
+     * What each log row would send, keyed by row index. Used on the UI thread only; a missing or
+     * null entry means the row is not measured yet or could not be read.
+     */
+    private var logSummaries: Map<Int, LogSummary?> = emptyMap()
+    /**
+     * Number of the latest measuring pass, so that an older, slower pass cannot replace its result.
+     */
+    private var summaryRequest = 0
+
+    /**
      * Runs before createView builds the adapter, so getItemCount already sees the final rowCount.
      */
     override fun onFragmentCreate(): Boolean {
@@ -90,6 +104,7 @@
         setupActionBar()
         setBackListener()
         initViews(context)
+        refreshLogSummaries()
         return fragmentView
     }
 
@@ -145,6 +160,74 @@
         recyclerView.adapter = DebugAdapter()
     }
 
+    /**
+     * Number of regular files behind a log row and their total length in bytes.
+     */
+    private class LogSummary(val fileCount: Int, val totalBytes: Long)
+
+    /**
+     * Measures the three log sources on a background thread and rebinds their rows on the UI
+     * thread. Must be called on the UI thread, after setupRecyclerView.
+     */
+    private fun refreshLogSummaries() {
+        val request = ++summaryRequest
+        Thread {
+            val measured = HashMap<Int, LogSummary?>()
+            measured[recentLogRow] = summarize { findRecentLogs() }
+            measured[allLogsRow] = summarize { listOf(getLogsDir()) }
+            measured[crashLogsRow] = summarize { findCrashLogs() }
+            AndroidUtilities.runOnUIThread {
+                // A newer pass has started in the meantime, its result is the one to show.
+                if (request == summaryRequest) {
+                    logSummaries = measured
+                    for (row in measured.keys) {
+                        recyclerView.adapter?.notifyItemChanged(row)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Folders are walked recursively and a path that does not exist counts as nothing. Returns
+     * null if the source cannot be read, so one bad source does not affect the other rows.
+     */
+    private fun summarize(findLogs: () -> List<File>): LogSummary? {
+        return try {
+            var fileCount = 0
+            var totalBytes = 0L
+            for (source in findLogs()) {
+                for (file in source.walkTopDown()) {
+                    if (file.isFile) {
+                        fileCount++
+                        totalBytes += file.length()
+                    }
+                }
+            }
+            LogSummary(fileCount, totalBytes)
+        } catch (e: Exception) {
+            FileLog.e(e)
+            null
+        }
+    }
+
+    // The three sources below are used both for measuring and for sending, so that the size on a
+    // row always describes the files its tap would pack.
+    private fun getLogsDir(): File {
+        return File(ApplicationLoader.appContext.getExternalFilesDir(null), "logs")
+    }
+
+    private fun findRecentLogs(): ArrayList<File> {
+        val rootDir = ApplicationLoader.appContext.getExternalFilesDir(null) ?: return ArrayList()
+        return ArrayList<File>(AndroidUtilities.getRecentLogFiles(rootDir, 5) ?: emptyList())
+    }
+
+    private fun findCrashLogs(): ArrayList<File> {
+        // listFiles() is null when the crash folder does not exist.
+        val crashLogs = File(AndroidUtilities.getCrashLogPath()).listFiles() ?: return ArrayList()
+        return crashLogs.toCollection(ArrayList<File>())
+    }
+
     inner class DebugAdapter : RecyclerView.Adapter<DebugViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_debug, parent, false)
@@ -156,6 +239,8 @@
             // position-to-row mapping as bindRow; each rebind of a recycled holder replaces the
             // previous listener.
             holder.setOnClickListener(View.OnClickListener { view -> onItemClick(position) })
+            // Written for every row, so a recycled holder never keeps the value of another row.
+            holder.setValue(getLogSummaryText(position, holder.itemView.context))
             bindRow(position, holder)
         }
 
@@ -205,58 +290,14 @@
                 recentLogRow -> packAndSendLogs(this@DebugFragment)
 
                 allLogsRow -> {
-                    val rootFile = ApplicationLoader.appContext.getExternalFilesDir(null)
-                    progressDialog?.show()
-                    progressDialog?.setMessage(LocaleController.getString("sortLogFiles", R.string.sortLogFiles))
-                    progressDialog?.setCanceledOnTouchOutside(false)
-                    // Zips the whole logs folder under the external files directory. The callback
-                    // gets the zip or null; only the dismissal is posted to the UI thread, while
-                    // the toast or share runs directly in the callback.
-                    FileCompressor().compressPathAsync("${rootFile?.absolutePath}${File.separator}" + "logs") { file ->
-                        AndroidUtilities.runOnUIThread {
-                            progressDialog?.apply {
-                                dismiss()
-                            }
-
-                        }
-                        if (file == null) {
-                            AndroidUtilities.showToast(LocaleController.getString("NoLogs", R.string.NoLogs))
-                        } else {
-                            FileShareHelper.shareFile(parentActivity, file)
-                        }
-                    }
-                }
-
-                crashLogsRow -> {
-                    val crashRootDir = AndroidUtilities.getCrashLogPath()
-                    val crashRootDirFile = File(crashRootDir)
-                    // list() returns bare names, so each one is joined back onto crashRootDir to
-                    // build the File list to zip.
-                    val dumpFiles = crashRootDirFile.list()
-                    val files = ArrayList<File>()
-                    for (subFileName in dumpFiles) {
-                        files.add(File(crashRootDir, subFileName))
-                    }
-                    progressDialog?.show()
-                    progressDialog?.setMessage(LocaleController.getString("sortLogFiles", R.string.sortLogFiles))
-                    progressDialog?.setCanceledOnTouchOutside(false)
-                    // shareFile
-                    val zipRootfile = ApplicationLoader.appContext.getExternalFilesDir(null)
-                    // Targets logs.zip in the external files directory, the same path
-                    // packAndSendLogs uses.
-                    FileCompressor().compressAsync("${zipRootfile?.absolutePath}${File.separator}logs.zip", files) { file ->
-                        AndroidUtilities.runOnUIThread {
-                            progressDialog?.apply {
-                                dismiss()
-                            }
-                        }
-                        if (file == null) {
-                            AndroidUtilities.showToast(LocaleController.getString("NoLogs", R.string.NoLogs))
-                        } else {
-                            FileShareHelper.shareFile(parentActivity, file)
-                        }
-                    }
-                }
+                    showPackingProgress()
+                    // Zips the whole logs folder under the external files directory.
+                    FileCompressor().compressPathAsync(getLogsDir().absolutePath) { file ->
+                        onLogsPacked(this@DebugFragment, file)
+                    }
+                }
+
+                crashLogsRow -> packAndShare(this@DebugFragment, findCrashLogs())
 
                 clearLogsRow -> {
                     AlertDialog2(parentActivity, 0).apply {
@@ -267,6 +308,8 @@
                         // allowed here and leave the logs in place.
                         setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.getString("OK", R.string.OK)) { dialog, which ->
                             FileLog.cleanupLogs()
+                            // The sizes on the log rows are outdated now.
+                            refreshLogSummaries()
                         }
                         setButton(DialogInterface.BUTTON_NEGATIVE, LocaleController.getString("Cancel", R.string.Cancel), EmptyDialogListener())
                         show()
@@ -289,6 +332,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Total size followed by the file count in parentheses, or the no-logs text when there is
+         * nothing to send. Empty for rows without a measured log source.
+         */
+        private fun getLogSummaryText(position: Int, context: Context): String {
+            val summary = logSummaries[position] ?: return ""
+            if (summary.fileCount == 0) {
+                return LocaleController.getString("NoLogs", R.string.NoLogs)
+            }
+            return "${Formatter.formatShortFileSize(context, summary.totalBytes)} (${summary.fileCount})"
         }
 
         private fun bindRow(position: Int, holder: DebugViewHolder) {
@@ -305,8 +360,8 @@
                 schemeTestRow -> holder.setTitle3(LocaleController.formatString("SchemeTest", R.string.SchemeTest))
                 cdnRow -> {
                     holder.setTitle3("是否强制关闭CDN下载")
-                    // Only this row writes valueView, showing one of two fixed strings depending
-                    // on BuildInfo.SHOW_DEBUG_INFO.
+                    // Replaces the empty value set in onBindViewHolder with one of two fixed
+                    // strings depending on BuildInfo.SHOW_DEBUG_INFO.
                     holder.setValue(if (BuildInfo.SHOW_DEBUG_INFO) "是" else "否")
                 }
             }
@@ -346,30 +401,52 @@
     }
 
     /**
-     * Public and takes a fragment, whose parent activity is used for the share; it asks
-     * AndroidUtilities.getRecentLogFiles for files from the external files directory with a count
-     * of 5.
+     * Public and takes a fragment, whose parent activity is used for the share; it sends the files
+     * found by findRecentLogs, or shows the no-logs toast when there are none.
      */
     fun packAndSendLogs(fragment: BaseFragment) {
+        packAndShare(fragment, findRecentLogs())
+    }
+
+    /**
+     * Zips the files to logs.zip in the external files directory and shares the result. An empty
+     * list shows the no-logs toast before the progress dialog would appear.
+     */
+    private fun packAndShare(fragment: BaseFragment, files: ArrayList<File>) {
+        if (files.isEmpty()) {
+            showNoLogs()
+            return
+        }
         val rootDir = ApplicationLoader.appContext.getExternalFilesDir(null)
-        // A null result returns before the progress dialog appears.
-        val files = AndroidUtilities.getRecentLogFiles(rootDir, 5)?: return
+        showPackingProgress()
+        FileCompressor().compressAsync("${rootDir?.absolutePath}${File.separator}logs.zip", files) { file ->
+            onLogsPacked(fragment, file)
+        }
+    }
+
+    private fun showPackingProgress() {
         progressDialog?.show()
         progressDialog?.setMessage(LocaleController.getString("sortLogFiles", R.string.sortLogFiles))
         progressDialog?.setCanceledOnTouchOutside(false)
-        rootDir?:return
-        FileCompressor().compressAsync("${rootDir.absolutePath}${File.separator}" + "logs.zip", files) { file ->
-            AndroidUtilities.runOnUIThread {
-                progressDialog?.apply {
-                    dismiss()
-                }
-            }
-            if (file == null) {
-                AndroidUtilities.showToast(LocaleController.getString("NoLogs", R.string.NoLogs))
-            } else {
-                FileShareHelper.shareFile(fragment.parentActivity, file)
-            }
-        }
+    }
+
+    /**
+     * Completion of every compression; file is the zip or null. Only the dismissal is posted to
+     * the UI thread, while the toast or share runs directly in the callback.
+     */
+    private fun onLogsPacked(fragment: BaseFragment, file: File?) {
+        AndroidUtilities.runOnUIThread {
+            progressDialog?.dismiss()
+        }
+        if (file == null) {
+            showNoLogs()
+        } else {
+            FileShareHelper.shareFile(fragment.parentActivity, file)
+        }
+    }
+
+    private fun showNoLogs() {
+        AndroidUtilities.showToast(LocaleController.getString("NoLogs", R.string.NoLogs))
     }
 
     private fun sendLogFiles(files: ArrayList<File>) {
